On the settings screen, a second quick tap is acted on even though the first one has already left the screen. Tapping a card twice, or two cards together, stacks an extra copy of the page, and tapping close twice can go back one step too far. Once the screen has been left, further taps on the cards or the close button should do nothing.

Each of the three card listeners builds a Bundle with its own canshu value and calls navigate with R.id.yinsiFragment straight away. The close listener calls onBackPressed on the activity in the same unconditional way. None of them asks whether this screen is still the one the navigation controller is on. That matters because the controller moves its current destination as soon as navigate is called, while the fragment swap runs slightly later. In between, the old view can still receive a click that was already on its way.

Take a double tap on the first card. Today the first click navigates to yinsiFragment with canshu set to "yinsi", and the second does exactly the same, so two copies of the page sit on the back stack and the user has to go back twice. Tapping the second and third cards together leaves a "fankui" page on top of a "xieyi" one. With the check in place, the first click finds settingFragment current and navigates; the second finds yinsiFragment current and returns without doing anything. A double tap on close is similar: the first back press probably pops this screen, and the second would today act on whatever lies beneath it. Afterwards the second is dropped.

I compare the controller's current destination with R.id.settingFragment, because that is the fact the listeners are missing. Disabling the cards after a click would mean that each view would need to know about the others. A time window between clicks would be a guess: too short on a slow device, and annoying on a fast one. The destination needs no resetting, since it is settingFragment again once the user returns. The start test ties that id to SettingFragment, so it is the right one to compare with.

Apart from the log line in the first, the three card listeners differ only in the string they pass, so I let them share one private function that does the check and builds the Bundle; otherwise the same condition would stand three times. The key, the three values and the target destination stay as they are, and so does the log line for the first card, which still fires on an ignored tap. The close button keeps handing off to the activity's back handling, only behind the same condition. It now needs a navigation controller too, but the cards already look one up in the same way, so this asks nothing new of the host. If the current destination is null, the comparison is false and the tap is ignored, which seems right when there is nothing to navigate from.

A test should click one card twice without letting the main looper run in between, then go back once and expect the settings screen. A second case should click two different cards and expect the first one's canshu value to win. A third should click close twice and expect a single step back. It is also worth opening a card, returning and opening another, so that the check is shown not to block normal use.

@@ -38,28 +38,23 @@
         yinsiCardView = view.findViewById(R.id.yinsi_card)
         xieyiCardView = view.findViewById(R.id.xieyi_card)
         fankuiCardView = view.findViewById(R.id.fankui_card)
-        // Each click builds a fresh Bundle, and only the canshu value differs between the three
-        // cards.
+        // Only the canshu value differs between the three cards.
         yinsiCardView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("canshu", "yinsi")
             Log.d("mmm", "yinsi")
-            findNavController().navigate(R.id.yinsiFragment , bundle)
+            openPage("yinsi")
         }
         xieyiCardView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("canshu", "xieyi")
-            findNavController().navigate(R.id.yinsiFragment , bundle)
+            openPage("xieyi")
         }
         fankuiCardView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("canshu", "fankui")
-            findNavController().navigate(R.id.yinsiFragment , bundle)
+            openPage("fankui")
         }
         val closeButton = view.findViewById<Button>(R.id.third_close_button2)
         closeButton.setOnClickListener {
             // Hands off to the activity's back handling, as the system back key would.
-            requireActivity().onBackPressed()
+            if (isCurrentDestination()) {
+                requireActivity().onBackPressed()
+            }
         }
         return view
     }
@@ -73,4 +68,21 @@
         Log.d("mmm", "onStart onStart")
         (activity as MainActivity).hideBottomNavigationView()
     }
+
+    /**
+     * Opens the shared page with the given canshu value, unless this screen has already been left.
+     */
+    private fun openPage(canshu: String) {
+        if (!isCurrentDestination()) return
+        val bundle = Bundle()
+        bundle.putString("canshu", canshu)
+        findNavController().navigate(R.id.yinsiFragment , bundle)
+    }
+
+    /**
+     * False once a tap has navigated away, even while the old view can still receive clicks.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.settingFragment
+    }
 }
